The round-trip tests for folders and submission sets only ever use one value per field: one folder code, one document, one recipient with an e-mail address. XDS allows several folder codes and recipients, and recipients may be missing or have no e-mail, so a mapper that loses the second code or fails on an absent recipient would go unnoticed. Please cover these edge cases in both directions: several values come back complete and in order, absent optional values stay absent, and a folder List is refused only once its last code is gone. Existing checks must stay.

The fixtures in this test class are all built around exactly one of everything. The folder helper sets its code list from a single LOINC classification, 47420-5, the folder name test wraps a single document in the folder content, and the submission set test supplies one intended recipient and one author. That is a good happy path, but it says nothing about zero or many, which is where a mapping between two data models tends to go wrong.

The need follows from how these values travel. A folder code becomes a designationType extension on the List, and a recipient becomes an intendedRecipient extension holding a reference to an Organization. Both are repeatable in XDS. A mapper that reads only the first matching extension on the way back passes every single-valued check, and so does one that writes only the first value on the way out.

A concrete input makes the gap visible. With the present folder fixture the code list is just 47420-5, so reading index 0 on the mapped-back folder is all a test can do. If I give the folder 47420-5 and then 34133-9, a correct round trip yields two codes in that order, and a mapper that stops after the first yields one. Nothing in the present fixture tells those two mappers apart; the new case does, because it checks the size as well as both entries.

The same reasoning applies to documents. I put two of them in the folder, with the unique IDs 1.2.40.0.34.99.1.1 and 1.2.40.0.34.99.1.2, and expect two entries on the List and the same two IDs in the same order afterwards. The second document needs its own UUID, because two documents sharing one would be a malformed fixture rather than an edge case.

The next question is what a partly stripped List means. I start from the two-code folder, take away the first designationType extension and map back. The List still has a usable code, so it must be accepted, with 34133-9 as its only code. Then I take away whatever designationType extensions remain, and only now should the mapping throw. Removing by URL rather than clearing all extensions matters, since it ties the refusal to the code and not to some other extension that happens to vanish at the same moment.

For the refusal I expect a message that starts with "ListResource contains no code!". I compare only the beginning, because the mapper probably appends details about the List that a test should not freeze. That the same text appears when only the code extension is missing is an inference and has to be confirmed when the tests run.

There is a small trap in how the tests reach the extensions. The present lines use getExtensionByUrl, which suits a single match, but in the FHIR library that method refuses a URL that occurs more than once. The new cases therefore go through getExtensionsByUrl and look at the size or the index. The existing single-valued lookups can stay as they are, since their fixtures still produce one match each.

On the submission set side I want two recipients that are organisations only, with no person and no e-mail. The recipient in the present test carries an Internet address, and the test reads it from the first telecom. For an organisation without one, the Organization on the List should have no telecom at all, and after mapping back the address should be null or empty. I accept either, because which of the two the mapper chooses is a detail, whereas a half-built value such as a bare Internet prefix would be a real defect.

For the recipient XON I follow the existing approach of checking its two ends. For example, "Ward B^^^^^1.2.40.0.34^^^^1.2.40.0.34.9.2" must come back starting with "Ward B^^^^^" and ending with "^^^^1.2.40.0.34.9.2". That proves that name and identifier stayed together for the second recipient, without pinning the middle components.

The opposite end of the range is a submission set with an empty recipient list and no folders. Here the List must hold no intendedRecipient extension and exactly one entry, the document. Mapped back, its UUID, source ID and content type code must be intact. I pass empty lists instead of leaving the recipients unset, since an empty list states the intent plainly and does not depend on what a fresh SubmissionSetItem returns by default.

I considered adding several authors too and decided against it. A FHIR List has a single source, so it is probably not settled how a second author should be represented, and a test would be inventing a rule. Each new submission set case therefore sets one neutral author, as the present test does with its own, and the recipients remain the only thing that varies.

To avoid three copies of the same submission set, I want the common fields, from the unique ID to the content type code, in one helper next to the folder one. Recipients and author stay with each test, because they are what differs. The present submission set test then starts from that helper and still sets its own recipient and author, so its input is the same as before and its assertions need no change. A two-code folder gets a helper as well, since two tests need it.

The two extension URLs are now needed in several places, so each becomes a constant with the value it has today. A long literal repeated across tests is easy to mistype, and a mistyped URL is especially bad in the case that expects no recipient extension: it would find none and pass for the wrong reason. Using the same constant in the existing recipient lookup, which does need a match, guards against that.

Alternatively I could widen the existing fixtures to two values each, but then every single-valued check would shift its meaning, and a failure would not say whether the basic mapping or the repetition broke. Separate tests keep that distinction. All of this is test code, so no caller notices anything; if one of the new cases fails, it probably points at the mapper and should be settled there, not by weakening the check.

@@ -10,6 +10,7 @@
 
 import static com.lanbelor.ehr.base.mapper.fhir.MhdTestData.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,13 @@
 	 */
 	private static final String FOLDER_UUID = "urn:uuid:6b1c5c3a-1f35-4d7e-9a55-3c0c1b9f0a11";
 	private static final String SS_UUID = "urn:uuid:9d2e4f7b-0c3a-4b8e-8f1d-2a6b5c4d3e21";
+	private static final String SECOND_DOC_UUID = "urn:uuid:3f7a1d52-8e46-4c0b-b7d9-5e2c8a6f4b13";
+
+	/**
+	 * Both extensions may occur more than once on a List, one per folder code or recipient.
+	 */
+	private static final String DESIGNATION_TYPE_URL = "https://profiles.ihe.net/ITI/MHD/StructureDefinition/ihe-designationType";
+	private static final String INTENDED_RECIPIENT_URL = "https://profiles.ihe.net/ITI/MHD/StructureDefinition/ihe-intendedRecipient";
 
 	/**
 	 * Builds a fresh mapper on each call, bound to the two test domains, a local base URL and the
@@ -66,6 +74,32 @@
 		folder.setLastUpdateTime("20240201090000");
 		folder.setFolderStatus("urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated");
 		return folder;
+	}
+
+	/**
+	 * The same folder with a second LOINC code after the first one.
+	 */
+	private static FolderItem folderWithTwoCodes()
+	{
+		FolderItem folder = folder();
+		folder.setCodeList(Arrays.asList(new IHEClassification("47420-5", "Functional status assessment note", LOINC),
+				new IHEClassification("34133-9", "Summary of episode note", LOINC)));
+		return folder;
+	}
+
+	/**
+	 * A submission set with an urn:oid-prefixed source ID. Intended recipients and author are left
+	 * to the test.
+	 */
+	private static SubmissionSetItem submissionSet()
+	{
+		SubmissionSetItem ss = new SubmissionSetItem(SS_UUID);
+		ss.setUniqueID("1.2.40.0.34.99.3.1");
+		ss.setName("Discharge");
+		ss.setSourceID("urn:oid:1.2.40.0.34.99.4");
+		ss.setSubmissionTime("20240131121500");
+		ss.setContentTypeCode(new IHEClassification("34133-9", "Summary of episode note", LOINC));
+		return ss;
 	}
 
 	@Test
@@ -90,7 +124,7 @@
 		assertEquals("1.2.40.0.34.99.1.1", ((DocumentReference) list.getEntryFirstRep().getItem().getResource()).getMasterIdentifier().getValue()
 				.replace("urn:oid:", ""));
 
-		((CodeableConcept) list.getExtensionByUrl("https://profiles.ihe.net/ITI/MHD/StructureDefinition/ihe-designationType").getValue())
+		((CodeableConcept) list.getExtensionByUrl(DESIGNATION_TYPE_URL).getValue())
 				.getCodingFirstRep().setDisplay(null);
 		// The display of the designationType coding was cleared just above, yet the code list
 		// checked below still reports the display, so the reverse mapping does not depend on that
@@ -130,16 +164,50 @@
 	}
 
 	@Test
+	void folderWithSeveralCodesAndDocumentsKeepsAllInOrder() throws Exception
+	{
+		SubmissionMetadataFHIRMapper mapper = mapper();
+		ListResource list = mapper.toListResource(new FolderContent(folderWithTwoCodes(),
+				Arrays.asList(document(MhdTestData.DOC_UUID, "1.2.40.0.34.99.1.1"), document(SECOND_DOC_UUID, "1.2.40.0.34.99.1.2"))));
+
+		assertEquals(2, list.getExtensionsByUrl(DESIGNATION_TYPE_URL).size());
+		assertEquals(2, list.getEntry().size());
+
+		FolderItem back = mapper.toFolderMetadata(null, false, list);
+
+		assertEquals(2, back.getCodeList().size());
+		assertEquals("47420-5", back.getCodeList().get(0).getNodeRepresentation());
+		assertEquals("34133-9", back.getCodeList().get(1).getNodeRepresentation());
+		assertEquals(2, back.getDocuments().size());
+		assertEquals("1.2.40.0.34.99.1.1", back.getDocuments().get(0).getUniqueID());
+		assertEquals("1.2.40.0.34.99.1.2", back.getDocuments().get(1).getUniqueID());
+	}
+
+	@Test
+	void folderListIsRejectedOnlyWithoutAnyCode() throws Exception
+	{
+		SubmissionMetadataFHIRMapper mapper = mapper();
+		ListResource list = mapper.toListResource(new FolderContent(folderWithTwoCodes(),
+				Arrays.asList(document(MhdTestData.DOC_UUID, "1.2.40.0.34.99.1.1"))));
+
+		// One of two codes is gone: the List is still usable and reports the other one.
+		list.getExtension().remove(list.getExtensionsByUrl(DESIGNATION_TYPE_URL).get(0));
+		FolderItem back = mapper.toFolderMetadata(null, false, list);
+		assertEquals(1, back.getCodeList().size());
+		assertEquals("34133-9", back.getCodeList().get(0).getNodeRepresentation());
+
+		// Only the code extensions are removed here, so the refusal is due to them alone.
+		list.getExtension().removeIf(extension -> DESIGNATION_TYPE_URL.equals(extension.getUrl()));
+		Exception e = assertThrows(Exception.class, () -> mapper.toFolderMetadata(null, false, list));
+		assertTrue(e.getMessage().startsWith("ListResource contains no code!"));
+	}
+
+	@Test
 	void submissionSetToListAndBack() throws Exception
 	{
-		// A submission set with an urn:oid-prefixed source ID, one intended recipient given as an
-		// XON plus an email XTN, and one author person as an XCN.
-		SubmissionSetItem ss = new SubmissionSetItem(SS_UUID);
-		ss.setUniqueID("1.2.40.0.34.99.3.1");
-		ss.setName("Discharge");
-		ss.setSourceID("urn:oid:1.2.40.0.34.99.4");
-		ss.setSubmissionTime("20240131121500");
-		ss.setContentTypeCode(new IHEClassification("34133-9", "Summary of episode note", LOINC));
+		// The shared submission set with one intended recipient given as an XON plus an email XTN,
+		// and one author person as an XCN.
+		SubmissionSetItem ss = submissionSet();
 		ss.setIntendedRecipients(Arrays.asList(new IntendedRecipient("Praxis Dr. Bauer^^^^^1.2.40.0.34^^^^1.2.40.0.34.9.9", null,
 				"^^Internet^bauer@praxis.example")));
 		ss.setAuthor(Collections.singletonList(new AuthorMetadata(null, "123^Huber^Franz^^^Dr^^^^1.2.40.0.34.4", null)));
@@ -163,7 +231,7 @@
 		// The recipient becomes an Organization resource inside the reference; its name is the
 		// XON's first component and its telecom is the address from the XTN's fourth component.
 		Organization recipient = (Organization) ((Reference) list
-				.getExtensionByUrl("https://profiles.ihe.net/ITI/MHD/StructureDefinition/ihe-intendedRecipient").getValue()).getResource();
+				.getExtensionByUrl(INTENDED_RECIPIENT_URL).getValue()).getResource();
 		assertEquals("Praxis Dr. Bauer", recipient.getName());
 		assertEquals("bauer@praxis.example", recipient.getTelecomFirstRep().getValue());
 
@@ -186,4 +254,60 @@
 		// The logical ID is rebuilt as List/ plus the UUID without its urn:uuid prefix.
 		assertEquals("List/9d2e4f7b-0c3a-4b8e-8f1d-2a6b5c4d3e21", back.getLogicalID());
 	}
+
+	@Test
+	void submissionSetKeepsSeveralRecipientsWithoutEmail() throws Exception
+	{
+		String[] names = { "Ward A", "Ward B" };
+		String[] ids = { "1.2.40.0.34.9.1", "1.2.40.0.34.9.2" };
+		String noEmail = null;
+		SubmissionSetItem ss = submissionSet();
+		ss.setIntendedRecipients(Arrays.asList(new IntendedRecipient(names[0] + "^^^^^1.2.40.0.34^^^^" + ids[0], null, noEmail),
+				new IntendedRecipient(names[1] + "^^^^^1.2.40.0.34^^^^" + ids[1], null, noEmail)));
+		ss.setAuthor(Collections.singletonList(new AuthorMetadata(null, "123^Example^Author^^^Dr^^^^1.2.40.0.34.4", null)));
+
+		SubmissionMetadataFHIRMapper mapper = mapper();
+		ListResource list = mapper.toListResource(new SubmissionSetContent(ss,
+				Arrays.asList(document(MhdTestData.DOC_UUID, "1.2.40.0.34.99.1.1")), Arrays.asList(folder())));
+		SubmissionSetItem back = mapper.toSubmissionSetMetadata(null, false, list);
+
+		assertEquals(names.length, list.getExtensionsByUrl(INTENDED_RECIPIENT_URL).size());
+		assertEquals(names.length, back.getIntendedRecipients().size());
+		for (int i = 0; i < names.length; i++)
+		{
+			Organization recipient = (Organization) ((Reference) list.getExtensionsByUrl(INTENDED_RECIPIENT_URL).get(i).getValue())
+					.getResource();
+			assertEquals(names[i], recipient.getName());
+			assertFalse(recipient.hasTelecom());
+
+			assertTrue(back.getIntendedRecipients().get(i).getOrganisation().startsWith(names[i] + "^^^^^"));
+			assertTrue(back.getIntendedRecipients().get(i).getOrganisation().endsWith("^^^^" + ids[i]));
+			// A missing address must not come back as an XTN without content.
+			String inet = back.getIntendedRecipients().get(i).getInet();
+			assertTrue(inet == null || inet.isEmpty());
+		}
+	}
+
+	@Test
+	void submissionSetWithoutRecipientsAndFolders() throws Exception
+	{
+		SubmissionSetItem ss = submissionSet();
+		ss.setIntendedRecipients(Collections.emptyList());
+		ss.setAuthor(Collections.singletonList(new AuthorMetadata(null, "123^Example^Author^^^Dr^^^^1.2.40.0.34.4", null)));
+
+		SubmissionMetadataFHIRMapper mapper = mapper();
+		ListResource list = mapper.toListResource(new SubmissionSetContent(ss,
+				Arrays.asList(document(MhdTestData.DOC_UUID, "1.2.40.0.34.99.1.1")), Collections.<FolderItem>emptyList()));
+
+		assertTrue(list.getExtensionsByUrl(INTENDED_RECIPIENT_URL).isEmpty());
+		assertEquals(1, list.getEntry().size());
+		assertTrue(list.getEntryFirstRep().getItem().getResource() instanceof DocumentReference);
+
+		SubmissionSetItem back = mapper.toSubmissionSetMetadata(null, false, list);
+
+		assertEquals(SS_UUID, back.getUUID());
+		assertEquals("1.2.40.0.34.99.4", back.getSourceID());
+		assertEquals("34133-9", back.getContentTypeCode().getNodeRepresentation());
+		assertTrue(back.getIntendedRecipients() == null || back.getIntendedRecipients().isEmpty());
+	}
 }
